A User built from a server response that lacks a name, email, address or creation time cannot be saved. The User table keeps those four columns non-null: the generated DAO binds them straight from the getters with no null check. So inserting such a User throws instead of storing the row. Since the bean documents that omitted values stay null, this is an easy state to reach.

Saving a partly filled User should work. Missing text in those three columns should be stored as empty, and a missing creation time as 0. The table schema and the other, nullable fields should stay as they are.

Today every field of User is a boxed or reference type. The header comment promises that anything the source leaves out stays null, and every getter returns its field unchanged. That promise is fine for most fields, but it clashes with how the table stores four of them.

The DAO implementation treats most columns as nullable. For userId, uid, imageUrl, bio, city, country, lat, lng, number and notificationToken it first checks the getter for null. For the other four it does not. It calls bindString(3, value.getName()), bindString(4, value.getEmail()) and bindString(7, value.getAddress()) directly, and bindLong(14, value.getCreatedAt()) with a Long that gets unboxed. So those columns are NOT NULL in the stored schema.

A null reaching those calls is not stored as NULL. SQLite's bindString rejects a null argument with an IllegalArgumentException. Unboxing a null Long for bindLong throws a NullPointerException. Either way the insert fails, and the whole User is lost.

Here is an example. A response carries userId 7 and name "A" but no email key. The mapper never calls setEmail, so the field stays null, and getEmail() returns null. The insert then throws at column 4. Another case: a caller builds User().apply { ... } and sets only a few fields, as the comments screen appears to do. If it leaves createdAt unset, getCreatedAt() returns null and the insert fails at column 14.

I considered marking the four fields @NonNull, or giving them primitive or default-initialised values. Annotating the fields changes what Room believes about the schema. That is a storage change I do not want here, because the saved tables already exist and the DAO already binds these columns as non-null. Field initialisers would also not help when a mapper explicitly sets a field to null from a JSON null. Normalising in the setters has the same gap: a User whose setter is never called still carries null.

The getters are the one point that every path funnels through. The DAO reads the value through them, and so do Kotlin callers using property syntax. So the fix goes there. getName, getEmail and getAddress return an empty string when the field is null, and getCreatedAt returns 0L. The fields themselves keep holding null, so the "omitted stays null" statement about storage in the bean remains true. Only what these four getters report changes.

For the example above, getEmail() now yields an empty string and the row is stored with an empty email. For a User with createdAt unset, getCreatedAt() returns 0, which reads as the epoch. That is the conventional "unknown" value for a long timestamp, and it is what a primitive field would have held.

This is a visible difference for callers, and the task accepts it. ResponsePostModel takes userName from currentUser.name, so it now gets an empty string rather than null when no name is known. FollowRepository copies user.address into another User, so it now copies an empty string instead of null. The copy's own getter would have normalised null to empty anyway, so the stored outcome is the same. Kotlin sees these getters as platform types either way, so every existing call still compiles.

A JSON mapper that serialises through getters would also emit "" or 0 for these keys rather than null. That is probably harmless for outgoing requests, but it needs checking against whichever mapper the project uses. A field-based mapper is unaffected. Reading from Room is unchanged: the DAO sets the values from the cursor, and non-null columns never produce null there.

The other fields stay nullable and unchanged. In particular, lat and lng keep their deliberate distinction between a missing position and a real 0.0, as their comment says. Both the header comment and the new getter comments need to say which four values are exempt from the null rule and why, otherwise the header's claim that readers must check for null is misleading.

A test should pin down a few things. Inserting a freshly constructed User with only userId set succeeds, and reading it back gives an empty name, email and address and a createdAt of 0. A User with all four set round-trips unchanged. getBio and getLat still return null when unset.

@@ -2,7 +2,10 @@
  * Mutable bean carrying a user's identity, profile text, address, coordinates, push token and
  * creation time, with a getter and setter per field so both Room and a JSON mapper can read and
  * write it. Every field has a boxed or reference type, so a value the source omits stays null
- * rather than becoming 0 or false, and readers must check for null.
+ * rather than becoming 0 or false, and readers must check for null. The exceptions are name,
+ * email, address and createdAt: the User table keeps those columns non-null, so their getters
+ * report an empty string (or 0 for createdAt) in place of a missing value, letting a partly
+ * filled User still be stored.
  */
 package com.ss.identification.database.entities;
 
@@ -60,16 +63,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Never null: the name column is stored non-null, so a missing name reads as an empty string
+     * instead of failing the insert.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : "";
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Never null: the email column is stored non-null, so a missing email reads as an empty string
+     * instead of failing the insert.
+     */
     public String getEmail() {
-        return email;
+        return email != null ? email : "";
     }
 
     public void setEmail(String email) {
@@ -92,8 +103,12 @@
         this.bio = bio;
     }
 
+    /**
+     * Never null: the address column is stored non-null, so a missing address reads as an empty
+     * string instead of failing the insert.
+     */
     public String getAddress() {
-        return address;
+        return address != null ? address : "";
     }
 
     public void setAddress(String address) {
@@ -148,8 +163,12 @@
         this.notificationToken = notificationToken;
     }
 
+    /**
+     * Never null: the createdAt column is stored as a non-null long, so a missing creation time
+     * reads as 0 instead of failing on unboxing.
+     */
     public Long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0L;
     }
 
     public void setCreatedAt(Long createdAt) {
